Descending alphabetical sorting of compartment items is a checkable menu action, but it only works one way. Choosing it while it is already checked applies the same sorting again, so this entry cannot return a compartment to its unsorted order. Choosing the checked entry should switch the sorting off, as a single undoable step. Choosing it unchecked should sort as it does today. Because the mark now decides what happens, it must be trustworthy: show it only when automatic sorting is in force and the alphabetical key itself is descending, not some other key.

The action presents itself as a check item, yet doRun takes no notice of the check state. It always builds the same compound command: the sorting keys become sortingKeyMap and the sorting mode becomes Sorting.AUTOMATIC_LITERAL. If the compartment is already sorted this way, the second choice writes the values that are already there. A user who sees a mark expects that choosing the entry again clears it, and nothing in doRun does that.

The natural fix is to let doRun ask whether the sorting is in force and go one way or the other. Switching on keeps the two values used now. Switching off has to undo both halves: an empty key map, and a mode that is no longer automatic. Clearing only the keys would leave the compartment in automatic mode with nothing to sort by. Resetting only the mode would leave stale keys behind, and the present calculateChecked, which looks at the keys alone, would still report the action as checked.

For the mode I choose Sorting.NONE_LITERAL over the manual one. Manual ordering probably relies on a separately stored arrangement of the items, and this action neither has nor creates one. No sorting is the plain opposite of what the action switches on. The consequence is that a compartment which was in manual mode before the action sorted it does not get that mode back through the toggle. Undo is the way back to an earlier state. Remembering a previous mode per compartment would need storage that this action has no place for.

Once the check state decides what a run does, its inaccuracies start to matter. Today calculateChecked asks whether the map contains the alphabetical key and, separately, whether it contains a descending direction anywhere. With {ALPHABETICAL=ASCENDING, X=DESCENDING}, where X stands for any other sorting kind, both tests pass and the action is checked although the alphabetical order is ascending. Used as a toggle, that would switch sorting off when the user is asking for descending order. Looking up the direction stored under SORTING_KIND itself gives ascending for this map, so the action is unchecked and a run applies descending sorting.

The mode is the second gap. Suppose the keys are {ALPHABETICAL=DESCENDING} and the mode is none or manual. The present code says checked, because it never reads the mode. A toggle built on that answer would turn off a sorting that is not active, while today the same choice switches it on. The new calculateChecked first requires ERProperties.SORTING to read back as automatic, so this selection is unchecked and the run behaves as it does now. With the same keys in automatic mode the answer is still checked, and the run now writes the empty map and Sorting.NONE_LITERAL. An absent key map still gives unchecked.

I take the state from calculateChecked and not from isChecked. For a check-style menu item the platform probably flips the action's own flag before it calls run, so the flag may already describe the state after the click. Reading the selection's properties avoids that question. I read the answer once into a local before building the requests, so the keys and the mode can never be chosen from two different answers.

It is tempting to put the same decision into getNewPropertyValue, so that the framework sees the empty map too. I leave it returning sortingKeyMap. The framework probably uses that value while preparing its target request, and reading the selection's properties may itself need that request, so a call from there into calculateChecked risks going round in a circle. Since doRun builds its own requests, the returned value does not affect what is stored, and I say so in its comment. With several compartments selected, the property read probably reflects only one of them; the whole selection then goes the same way, which should be confirmed in the running diagram.

The contribution provider creates the action from the workbench page alone, and that constructor call keeps working, because the feature needs no extra argument. Both directions go through the same compound command and the existing COMMAND_LABEL, so switching off is undone in one step as well. The label speaks of sorting compartment items, which covers either direction well enough without a new translated text. The comments that describe the command as always writing one entry and automatic mode have to be brought in line.

A test should pin four selections. Automatic mode with alphabetical descending is checked, and running leaves no keys and mode none; one undo restores both. The same keys without automatic mode are unchecked, and running sets automatic. Automatic mode with alphabetical ascending is unchecked, also when another key is descending, and running stores only the descending alphabetical entry. Finally, running twice from an unsorted compartment should end with it unsorted and the mark cleared. It is also worth checking that an empty key map saves and loads like a compartment that never had keys.

@@ -1,9 +1,11 @@
 /*
  * Provides a checkable diagram action that applies descending alphabetical sorting to compartment
- * items. Running it issues one compound command that stores a one-entry sorting-keys map and sets
- * the sorting mode to automatic. The check mark is derived by reading the selection's sorting-keys
- * value back and testing for the alphabetical key together with a descending direction. A single
- * static map serves both as the value written and as the new property value.
+ * items, or switches that sorting off again when it is already in force. Running it issues one
+ * compound command. Switching on stores a one-entry sorting-keys map and sets the sorting mode to
+ * automatic; switching off stores an empty map and sets the mode to none. The check mark is derived
+ * by reading the selection's sorting mode and sorting-keys value back and testing for automatic
+ * mode with the alphabetical key mapped to the descending direction. A single static map serves
+ * both as the value written when switching on and as the new property value.
  */
 package com.ibm.datatools.diagram.logical.ie.internal.ui.actions;
 
@@ -11,6 +13,7 @@
 import com.ibm.datatools.diagram.internal.er.util.ERProperties;
 import com.ibm.datatools.diagram.logical.ie.internal.ui.util.ResourceLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 
 /**
  * SortAlphabeticalDescAction is an action for descending alphabetical sorting.
+ * It works as a toggle: running it while it is checked switches the sorting off.
  *
  */
 public class SortAlphabeticalDescAction extends CheckedPropertyAction {
@@ -31,6 +35,10 @@
 	private static final String PROPERTY_VALUE = "Alphabetical"; //$NON-NLS-1$
 	private static final String SORTING_KIND = DataSortingKind.ALPHABETICAL_LITERAL.toString();
 	private static final String COMMAND_LABEL = com.ibm.datatools.diagram.internal.er.util.resources.ResourceLoader.DATATOOLS_DIAGRAM_ER_SORT_COMPARTMENT_ITEMS;
+	/**
+	 * The sorting keys written when the sorting is switched off.
+	 */
+	private static final Map<String, SortingDirection> NO_SORTING_KEYS = Collections.emptyMap();
 	/**
 	 * Shared by all instances: the alphabetical sorting kind mapped to the descending direction.
 	 */
@@ -53,6 +61,8 @@
 	}
 	
 	/**
+	 * Always the keys for switching the sorting on. The choice between on and off is made in
+	 * doRun, which builds its own requests.
 	 * @see org.eclipse.gmf.runtime.diagram.ui.actions.PropertyAction#getNewPropertyValue()
 	 */
 	@Override
@@ -66,24 +76,30 @@
 	@SuppressWarnings({ "unchecked"})
 	@Override
 	protected boolean calculateChecked() {
+		// Keys can remain stored while the sorting is not in force, so the mode is tested first.
+		if(!Sorting.AUTOMATIC_LITERAL.equals(getOperationSetPropertyValue(ERProperties.SORTING))){
+			return false;
+		}
 		// The action is unchecked when this value is null. For instance, {ALPHABETICAL=DESCENDING}
-		// gives true, and {ALPHABETICAL=ASCENDING} gives false since descending is not among the
-		// values.
+		// gives true, and {ALPHABETICAL=ASCENDING} gives false, whatever direction any other key
+		// has.
 		Map tempMap = (Map)getOperationSetPropertyValue(getPropertyId());
-		if(tempMap != null && tempMap.containsKey(SORTING_KIND) && 
-			tempMap.containsValue(SortingDirection.DESCENDING_LITERAL)){
-			return true;
-		}
-		return false;
+		return tempMap != null && 
+			SortingDirection.DESCENDING_LITERAL.equals(tempMap.get(SORTING_KIND));
 	}
 
 	@Override
 	protected void doRun(IProgressMonitor progressMonitor) {
 		CompoundCommand cc = new CompoundCommand(COMMAND_LABEL);
+		// The state is read from the selection and not from isChecked(), which the menu item may
+		// already have flipped. It is read once so that keys and mode always go the same way.
+		boolean switchOff = calculateChecked();
+		Map<String, SortingDirection> newKeys = switchOff ? NO_SORTING_KEYS : sortingKeyMap;
+		Sorting newSorting = switchOff ? Sorting.NONE_LITERAL : Sorting.AUTOMATIC_LITERAL;
 		// The keys change and the mode change are bundled in one compound command, so they are
 		// undone and redone as a single step under the sort label.
-		cc.add(getCommand(new ChangePropertyValueRequest(ERProperties.SORTING_KEYS, ERProperties.SORTING_KEYS, sortingKeyMap)));
-		cc.add(getCommand(new ChangePropertyValueRequest(ERProperties.SORTING, ERProperties.SORTING, Sorting.AUTOMATIC_LITERAL)));
+		cc.add(getCommand(new ChangePropertyValueRequest(ERProperties.SORTING_KEYS, ERProperties.SORTING_KEYS, newKeys)));
+		cc.add(getCommand(new ChangePropertyValueRequest(ERProperties.SORTING, ERProperties.SORTING, newSorting)));
 		execute(cc, progressMonitor);
 	}
 }
